Every new SWC project gets a Jenkinsfile, whether or not the team builds on Jenkins. Teams that use another CI system, or none, have to delete the file by hand after the wizard runs, and the delete is easy to forget. The project workflow should let its caller choose to create a project without the Jenkinsfile. Everything else about the project stays as it is today: the Tycho build, the folders and the DS annotation setup. Existing callers that do not make this choice must keep getting exactly the project they get now, Jenkinsfile included.

Today `execute` creates the project through `ProjectCreationHelper.createProject`. It turns a status that is not OK into a `CoreException` and an interruption into an `OperationCanceledException`. It then builds one fixed chain: `RootPom`, `MvnPomless`, `TychoReleng`, `SWCTarget`, `SWCProduct`, `BundlesFolder`, `FeaturesFolder`, `TestsFolder`, `JenkinsFileStep`, `DsAnnotationsStep` and `NoOpStep`. Nothing in the constructor or in the configuration handling here can shorten that chain, so `JenkinsFileStep` always runs. The CI file is written into every project, including projects whose owners have no use for it.

The need is one option in this class's own job: which steps make up the project. I can only rely on what this file already uses. I cannot add a getter to `SwcConfiguration`, because that class lives elsewhere and I must not define what the file calls from outside. So the choice has to come in through the workflow itself, as a constructor argument stored in a final field next to `config`.

To keep the wizard's call `new Workflow(config, monitor)` compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument constructor with `true`, so its caller still gets the Jenkinsfile. The three-argument constructor does what the old one did, `super(monitor)` and assigning `config`, and then stores the flag. The wizard can later pass the user's choice through the new constructor. That belongs to a separate change in the wizard, and nothing here forces it.

In `execute` the chain can no longer be one expression. The existing code chains `setNext` calls, and each call is made on the result of the previous one. So `setNext` probably returns the step it was given, which becomes the new tail. Otherwise each call would overwrite the successor of `first`, and the present chain would not work. I keep the fluent chain up to `TestsFolder` and hold its result in a local `last`. Only when the flag is set do I append `JenkinsFileStep` and move `last` onto it. Then I attach `DsAnnotationsStep` and `NoOpStep` to whatever `last` is. The relative order of every other step stays exactly as it is now. The comment about `TychoReleng` preceding `SWCTarget` and `SWCProduct` stays true, because that part of the chain is untouched.

I also considered a step that checks the flag at run time and does nothing, or wrapping `JenkinsFileStep` in such a check. That would mean changing a class outside this file, or adding a wrapper type just to express what leaving one link out of the chain already says. A `NoOpStep` already sits at the tail, which suggests the chain is meant to be assembled from the steps that apply. Leaving the step out is the smallest faithful change.

Edge cases: project creation, with its `CoreException` and `OperationCanceledException` paths, happens before the chain is built and does not look at the flag, so a failed creation still stops everything either way. With the flag false, `TestsFolder` links directly to `DsAnnotationsStep`. No gap is left in the chain and no `null` successor appears. The run title "Create SWC project" passed to `run` is unchanged.

Two comments become false and need mending. The header says the chain has eleven steps and that nine of them get the project handle. Without the Jenkinsfile there are ten steps, and eight get the handle, since `JenkinsFileStep` is one of the steps built with `project`. The class javadoc promises "its CI files" unconditionally, and that now holds only when they are not left out.

For examples: `new Workflow(config, monitor)` builds the same eleven-step chain as today, from `RootPom` through `JenkinsFileStep` to `NoOpStep`. `new Workflow(config, monitor, true)` builds that same chain. `new Workflow(config, monitor, false)` builds ten steps: `RootPom`, `MvnPomless`, `TychoReleng`, `SWCTarget`, `SWCProduct`, `BundlesFolder`, `FeaturesFolder`, `TestsFolder`, `DsAnnotationsStep`, `NoOpStep`.

A test should run the workflow against a fresh configuration twice. With the two-argument constructor, the Jenkinsfile that `JenkinsFileStep` writes, probably at the project root, should exist. With `false`, it should be absent while the root pom, the releng, bundles, features and tests folders are all still present. A third case with `true` should match the two-argument result exactly.

@@ -1,9 +1,10 @@
 /*
- * Creates the SWC project first and then hands a chain of eleven steps to run, starting at the
+ * Creates the SWC project first and then hands a chain of eleven steps (ten when the Jenkinsfile
+ * is left out) to run, starting at the
  * root pom. A failed creation stops everything: a status that is not OK becomes a CoreException
  * and an interruption becomes an OperationCanceledException, so no step is built for a project
- * that was not made. Nine of the steps get the same project handle, and most of those also get the
- * configuration.
+ * that was not made. Nine of the steps (eight without the Jenkinsfile) get the same project handle,
+ * and most of those also get the configuration.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.workflow;
 
@@ -30,15 +31,27 @@
 
 /**
  * Creates a new SWC project: the project itself, then its Tycho build (root pom, releng with
- * target and product, bundles, features and tests folders) and its CI files.
+ * target and product, bundles, features and tests folders) and, unless they are left out, its CI
+ * files.
  */
 public class Workflow extends AbstractWorkflow {
 
 	private final SwcConfiguration config;
+	private final boolean withJenkinsFile;
 
 	public Workflow(final SwcConfiguration config, final IProgressMonitor monitor) {
+		this(config, monitor, true);
+	}
+
+	/**
+	 * @param withJenkinsFile whether the Jenkinsfile for the CI build is created; when false the
+	 *        project gets its Tycho build only
+	 */
+	public Workflow(final SwcConfiguration config, final IProgressMonitor monitor,
+			final boolean withJenkinsFile) {
 		super(monitor);
 		this.config = config;
+		this.withJenkinsFile = withJenkinsFile;
 	}
 
 	@Override
@@ -59,15 +72,18 @@
 
 		// TychoReleng must run before SWCTarget and SWCProduct, which need the releng folder
 		final IWorkflowStep first = new RootPom(project, config);
-		first.setNext(new MvnPomless(project))
+		IWorkflowStep last = first.setNext(new MvnPomless(project))
 				.setNext(new TychoReleng(project, config))
 				.setNext(new SWCTarget(project, config))
 				.setNext(new SWCProduct(project, config))
 				.setNext(new BundlesFolder(project, config))
 				.setNext(new FeaturesFolder(project, config))
-				.setNext(new TestsFolder(project, config))
-				.setNext(new JenkinsFileStep(project, config))
-				.setNext(new DsAnnotationsStep())
+				.setNext(new TestsFolder(project, config));
+		// The Jenkinsfile is optional; without it the tests folder leads straight to DS annotations
+		if (withJenkinsFile) {
+			last = last.setNext(new JenkinsFileStep(project, config));
+		}
+		last.setNext(new DsAnnotationsStep())
 				.setNext(new NoOpStep());
 		run("Create SWC project", first); //$NON-NLS-1$
 	}
